Creating a new compilation unit ignores every source folder except the first one on the raw classpath. In projects with several source folders, such as src and a generated-sources folder, the new type can end up in a second copy of a package that already lives in another folder. It can also end up beside an existing unit of the same name in another folder. And if the first source entry does not resolve to a package fragment root, creation fails with a NullPointerException.

New units should go into the source folder that already holds the type or its package. Unresolvable entries should be skipped. The existing "no source folder" failure should only occur when no usable source folder remains.

Today `createCompilationUnit` splits the fully qualified name into a simple type name and a package name. It then walks the raw classpath and stops at the first entry whose kind is `CPE_SOURCE`. It takes that entry's path, asks the project for the package fragment root on that path, and calls `createPackageFragment(packageName, true, null)` on it. Finally it returns the handle for `typeName + ".java"`. The comment inside the loop already admits the limitation: only the first source entry is used, even when the project has several source folders.

That limitation is the weakness I want to remove. In a project whose classpath lists `/p/src` before `/p/src-gen`, suppose the package `a.b` already exists only under `src-gen` and the caller asks for `a.b.C`. Under the present lines the method picks `/p/src` and creates `a.b` there. It returns `src/a/b/C.java`, which leaves the project with a split package. If `C.java` already exists under `src-gen`, the present code returns a handle in `src` instead. That handle would produce a second declaration of `a.b.C` in the same project. For the same input, the new lines return the handle under `src-gen`, and no package gets created at all.

There is a second, smaller gap in the same code. `findPackageFragmentRoot` returns null when no existing root sits on the given path, for instance when a source entry points at a folder that has not been created. The present code dereferences the result without looking at it, so such a project fails with a NullPointerException from `createPackageFragment`. This happens even if a perfectly good second source folder exists. The "no source folder" RuntimeException only covers the case of no source entry at all.

I want a clear order of preference. A source folder that already contains the compilation unit wins. Otherwise a folder that already contains the package wins, the first such folder in classpath order. Otherwise the first usable source folder is used, which is exactly today's choice. This keeps the outcome identical for the common single-folder project and for packages that do not exist anywhere yet. It only changes the outcome when the present choice would scatter a package or duplicate a type.

The code itself suggests another approach: keep the loop but simply skip a null root and continue to the next source entry. That fixes the NullPointerException, but it does nothing for split packages. Another option is to let the caller pass the root, but that changes the public signature. The only call site passes just the type name and the project, and I don't want to push classpath knowledge into that caller. So the selection stays inside this class, split into two private helpers. One collects the usable source roots in classpath order. The other picks among them. That keeps `createCompilationUnit` short and readable.

The collecting helper keeps the `CPE_SOURCE` filter and resolves each entry through `findPackageFragmentRoot`. It drops null results and keeps only roots whose kind is `K_SOURCE`. The kind check costs nothing and guards against a source entry path that happens to coincide with some other root. `getKind` can throw a JavaModelException, but the method already declares that exception, so error handling stays as it is.

The selecting helper asks each root for `getPackageFragment(packageName)`, which is only a handle, and checks `exists()`. If the fragment exists and its `getCompilationUnit(fileName)` also exists, it returns that root at once. Otherwise it remembers the first root whose fragment exists. If nothing matches, it falls back to the first root in the list. None of this creates anything in the workspace, so probing several folders has no side effects.

The default package needs a moment's thought. `getPackageName` returns "" for a name without a dot. The default package fragment of an existing source root exists. So for a name like "C", the first root wins unless some later root already holds `C.java`, and in that case the existing unit wins. That matches the rule and is what I would expect as a user.

Package creation also changes slightly. When the chosen root already holds the package, I use the existing fragment handle and skip `createPackageFragment`. When it does not, I call `createPackageFragment(packageName, true, null)` exactly as today. Calling create on an existing package would most likely just hand back the existing fragment, but skipping it makes the intent obvious and avoids a workspace operation.

The failure behaviour stays compatible. The method still throws `RuntimeException("no source folder")` with the same text when nothing usable is found. That now covers two cases: no source entry at all, as before, and source entries that all fail to resolve, which previously ended in a NullPointerException. Invalid package names still reach `createPackageFragment` and fail there as a JavaModelException, as they do now.

The caller in the type creation code passes the new type's name and the project and stores the returned unit. Its call compiles unchanged. It now receives a handle in the folder that fits best, and for single-folder projects it receives the same handle as before. If the unit already exists in that folder, the caller gets the existing unit's handle. That could already happen today when the unit sat in the first source folder, so how the caller treats existing content is not a new situation. It probably still deserves a look there, but nothing in this class needs to change for it.

Some comments need mending. The comment about using only the first source entry becomes false. The comment about a project without any source entry has to say "usable source folder". The class header says one helper "creates the handle and package", and it should now mention the choice of source folder. The method's one-line Javadoc grows to describe the preference order. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. `IPath` stays in use through the local variable in the collecting helper.

A test should pin down four behaviours. First, a single-folder project gets the same unit path as today, for both a dotted name and a default-package name. Second, with two source folders and the package present only in the second, the unit lands in the second folder and the first folder gains no package. Third, with the unit already present in the second folder and the package present in both, the existing unit's handle comes back. Fourth, a project whose only source entry points at a missing folder gets the "no source folder" RuntimeException rather than a NullPointerException, and adding a valid second source entry to that project makes creation succeed in the second folder.

Another edge worth a case is a project where the package exists in two folders but the unit exists in neither. Here the first of those folders in classpath order must win, not the fallback first root, so the rule stays deterministic. The string helpers and all the source-fragment builders stay untouched, because the method generation code depends on their exact output.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that turn JDT model elements and bindings into source fragments, plus one helper
- * that creates the handle and package for a new compilation unit. The list builders join their
+ * that picks the best fitting source folder of a project and creates the handle and, if needed, the
+ * package for a new compilation unit there. The list builders join their
  * items with commas or " & " and obtain every type name from the ImportRewrite, which records
  * imports as a side effect. The modifier builders end each keyword with a space, so their output
  * can be placed directly in front of a return type.
  */
 package org.alviNex.inferType3.internal.manipulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IBuffer;
@@ -23,34 +27,32 @@
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
 
 public class GenerationUtil {
-  /** create compilation unit in <code>javaProject</code> */
+  /**
+   * create compilation unit in <code>javaProject</code>. Among the source folders of the project a
+   * folder that already holds the unit is preferred, then a folder that already holds its package,
+   * and otherwise the first source folder of the raw classpath is used.
+   */
   public static ICompilationUnit createCompilationUnit(String fqName, IJavaProject javaProject) throws JavaModelException {
     // For "a.b.C" this gives type "C" and package "a.b"; a name without a dot gives the default
     // package "".
     String typeName= getSimpleTypeName(fqName);
     String packageName= getPackageName(fqName);
-
-    // get root path for packageFragment
-    IClasspathEntry[] classpathEntries= javaProject.getRawClasspath();
-    IPath sourcePath= null;
-    for (IClasspathEntry element: classpathEntries) {
-      int entryKind= element.getEntryKind();
-      // Only the first source entry of the raw classpath is used, even when the project has
-      // several source folders.
-      if (entryKind == IClasspathEntry.CPE_SOURCE) {
-        sourcePath= element.getPath();
-        break;
-      }
-    }
-    // A project without any source entry leads to an unchecked exception, not a
+    String fileName= typeName + ".java";
+
+    // all usable source folders of the project, in the order of the raw classpath
+    List<IPackageFragmentRoot> sourceFolders= getSourceFolders(javaProject);
+    // A project without any usable source folder leads to an unchecked exception, not a
     // JavaModelException.
-    if (sourcePath == null)
+    if (sourceFolders.isEmpty())
       throw new RuntimeException("no source folder");
 
-    IPackageFragmentRoot sourceFolder= javaProject.findPackageFragmentRoot(sourcePath);
-    IPackageFragment packageFragment = sourceFolder.createPackageFragment(packageName, true, null);
+    IPackageFragmentRoot sourceFolder= selectSourceFolder(sourceFolders, packageName, fileName);
+    IPackageFragment packageFragment= sourceFolder.getPackageFragment(packageName);
+    // The package is only created when the chosen folder does not hold it yet.
+    if (!packageFragment.exists())
+      packageFragment= sourceFolder.createPackageFragment(packageName, true, null);
     // This returns a handle named after the simple type; the unit's content is not created here.
-    return packageFragment.getCompilationUnit(typeName + ".java");
+    return packageFragment.getCompilationUnit(fileName);
   }
 
   /** get the modifiers of <code>methodBinding</code> */
@@ -164,6 +166,46 @@
 		return "";
 	}
   
+  /** get the source folders of <code>javaProject</code> in the order of its raw classpath */
+  private static List<IPackageFragmentRoot> getSourceFolders(IJavaProject javaProject) throws JavaModelException {
+    List<IPackageFragmentRoot> sourceFolders= new ArrayList<IPackageFragmentRoot>();
+    IClasspathEntry[] classpathEntries= javaProject.getRawClasspath();
+    for (IClasspathEntry element: classpathEntries) {
+      if (element.getEntryKind() != IClasspathEntry.CPE_SOURCE)
+        continue;
+      IPath sourcePath= element.getPath();
+      // findPackageFragmentRoot gives null when no existing root lies on the path, for example for
+      // a source folder that has not been created; such entries are skipped.
+      IPackageFragmentRoot root= javaProject.findPackageFragmentRoot(sourcePath);
+      if (root != null && root.getKind() == IPackageFragmentRoot.K_SOURCE)
+        sourceFolders.add(root);
+    }
+    return sourceFolders;
+  }
+
+  /**
+   * select the source folder for the unit <code>fileName</code> in package
+   * <code>packageName</code>: a folder that already holds the unit wins, then the first folder that
+   * already holds the package, then the first of <code>sourceFolders</code>, which must not be
+   * empty
+   */
+  private static IPackageFragmentRoot selectSourceFolder(List<IPackageFragmentRoot> sourceFolders, String packageName, String fileName) {
+    IPackageFragmentRoot folderWithPackage= null;
+    for (IPackageFragmentRoot root: sourceFolders) {
+      // getPackageFragment only returns a handle, so probing creates nothing in the workspace.
+      IPackageFragment fragment= root.getPackageFragment(packageName);
+      if (!fragment.exists())
+        continue;
+      if (fragment.getCompilationUnit(fileName).exists())
+        return root;
+      if (folderWithPackage == null)
+        folderWithPackage= root;
+    }
+    if (folderWithPackage != null)
+      return folderWithPackage;
+    return sourceFolders.get(0);
+  }
+
   /** get the simple type name from <code>fullyQualifiedTypeName</code> */
   private static String getSimpleTypeName(String fullyQualifiedTypeName) {
     // lastIndexOf returns -1 when there is no dot, so the whole name is returned.
